The coupon screen always opens on the first tab, the unused coupons, and there is no way for a caller to ask for another tab. It also forgets the user's choice. After a rotation or a process restart it jumps back to the first tab, even if the user was looking at usable or expired coupons. On first display only the first tab's text is highlighted, and its underline is left as the layout has it. Callers should be able to open a chosen tab, and the selection should survive recreation. Existing launches without any extra must still open on the unused tab.

Today the screen's start state is hard-wired. showDefaultFragment reads fragments.get(0), adds it to the container and commits, and currentIndex is a field initialised to 0. Nothing else tells the activity which tab to show first. Two callers launch this screen, and both build a plain Intent with no extras. They get the unused tab, and with the current code they could get nothing else.

The second gap comes from the base class helper in showDefaultFragment. removeRestoredFragments receives the transaction and the container id before the first fragment is added. So on recreation it probably discards whatever fragments the system put back, and the activity adds fresh ones. That is the right way to avoid duplicate fragments stacking in frame_content. But nothing records which tab was on screen, so the activity comes back on index 0. Suppose a user picks the expired tab and rotates the phone. They now see unused coupons again, and the headers are drawn from the freshly inflated layout.

The third gap is small but of the same family. initData colours only unusedTabText with primary_color, and its own comment admits the indicators are not touched until a tab click calls updateTabs. The underline state on first display therefore depends entirely on the layout file. That happens to work only while the first tab is the one shown. Once the opening tab can vary, this shortcut stops being correct.

What I want is one opening index, decided before any view or fragment work happens. There is a clear order of precedence. A saved state wins, because it reflects what the user last chose. Failing that, an extra on the launching intent decides, so a caller can deep-link to usable or expired coupons. Otherwise the unused tab opens as before. I will hold this in a new initialIndex field and compute it in an onCreate override before calling super.onCreate, so it is ready whenever the base class runs initData. onSaveInstanceState writes currentIndex under a private state key.

Callers need a stable name for the extra and for the tab positions. So I expose EXTRA_TAB_INDEX together with TAB_UNUSED, TAB_USABLE and TAB_EXPIRED, valued 0, 1 and 2. Those values match the order initFragments fills the list, which the fragments field comment already ties to switchTab and the click cases. The click cases switch to the constants too, so the mapping lives in one place. Each click case currently repeats updateTabs then switchTab, so I fold that pair into a small selectTab helper. That keeps the order, headers first and fragment second, and a tab switch arriving by intent can reuse it.

An index from an intent or a bundle cannot be trusted to lie in 0 to 2. fragments.get with 5 would throw. So resolveTabIndex maps anything below TAB_UNUSED or above TAB_EXPIRED back to TAB_UNUSED. I prefer falling back over clamping to the nearest end. A wrong number is more likely a caller mistake than a request for the expired tab, and the unused tab is what every launch got until now.

showDefaultFragment keeps its shape. It still begins the transaction, lets removeRestoredFragments work on it, adds the chosen fragment only if it is not already added, and commits. The differences are that it reads fragments.get(initialIndex) and sets currentIndex to initialIndex before the commit. That assignment matters for switchTab. switchTab compares currentIndex with the requested index to ignore re-selection, and it hides fragments.get(currentIndex) as the previous tab. If currentIndex stayed 0 while fragment 2 was on screen, the first click on tab 0 would be ignored. A click on tab 1 would then hide fragment 0, which was never added, and leave fragment 2 visible under fragment 1.

For the headers, I drop the single setTextColor in initData and call updateTabs(initialIndex) once every tab view is found. updateTabs already resets all three texts to black_33 and all three indicators to INVISIBLE, then highlights one position. So the opening state is fully defined, indicators included. This is a small visible change even for existing launches: the usable and expired underlines are now explicitly invisible and the unused one explicitly visible, whatever the layout says. That is what the code meant all along. The updateTabs call goes before initFragments and showDefaultFragment, and its only dependency is that the views are bound.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a singleTop or singleTask launch mode, a fresh EXTRA_TAB_INDEX should move to that tab. Whether the manifest allows reuse still has to be checked. The handler costs nothing when it never fires. It calls setIntent so getIntent reflects the latest launch. It acts only when the new intent actually carries the extra, so a plain relaunch leaves the user's current tab alone. Going through selectTab means an intent for the tab already shown just restyles the headers again, and switchTab returns early.

Now some concrete cases. With no extra and no saved state, initialIndex resolves from getIntExtra's default of TAB_UNUSED to 0. updateTabs(0) highlights the unused header, fragments.get(0) is added, and currentIndex is 0. That matches today's result apart from the explicit indicators. With the extra set to 2, the present code ignores it and shows fragment 0. The new code sets initialIndex to 2, highlights the expired header, adds fragments.get(2) and sets currentIndex to 2. A later click on the unused tab then reaches switchTab(0), which adds fragment 0, hides fragment 2 and shows fragment 0. With the extra set to 5, resolveTabIndex returns 0 and the screen behaves as a plain launch.

For recreation, say the user had switched to tab 1. onSaveInstanceState stores 1. On the new instance onCreate reads it back and initialIndex becomes 1. removeRestoredFragments presumably clears the restored fragments, and fragments.get(1) of the new list is added and shown with the usable header highlighted. Today the same sequence ends on tab 0. The saved value passes through resolveTabIndex as well, which is cheap insurance against a malformed bundle.

Some things stay exactly as they are. The navigation cases in the click listener still fill intent and start the coupon center or the web view, back still finishes, and the early return for tab clicks remains. switchTab is untouched, and so is commitAllowingStateLoss behind isFinishing. Both known callers keep compiling and keep landing on the unused tab. I update the currentIndex comment, which says it starts at 0 because the first fragment is shown. I also update the comment in initData, which says showDefaultFragment reads index 0. Neither is true afterwards.

A test should pin down a few behaviours. A launch without the extra shows the unused fragment, with only the unused indicator visible. A launch with the extra at TAB_EXPIRED shows only the expired fragment and highlights only its header. Out-of-range values of -1 and 3 fall back to the unused tab. After selecting the usable tab and recreating the activity, the usable fragment is on screen and a click on it does nothing. Finally, starting on tab 2 and clicking tab 0 leaves exactly one visible fragment in the container.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,16 @@
  * 优惠券列表
  */
 public class CouponActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra naming the tab to open with, one of TAB_UNUSED, TAB_USABLE or
+     * TAB_EXPIRED; a missing or out of range value opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private View backView;
     private TextView titleView;
     private TextView couponCenterView;
@@ -52,10 +63,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int containerId = R.id.frame_content;
     /**
-     * Starts at 0 because showDefaultFragment puts the first fragment on screen; switchTab
-     * compares against it to ignore a click on the tab already shown.
-     */
-    private int currentIndex = 0;
+     * Index of the fragment on screen. showDefaultFragment sets it to initialIndex when it adds
+     * the opening fragment; switchTab compares against it to ignore a click on the tab already
+     * shown.
+     */
+    private int currentIndex = TAB_UNUSED;
+    /**
+     * Tab to open with, read in onCreate from the saved state or else from EXTRA_TAB_INDEX;
+     * stays TAB_UNUSED when neither carries a valid index.
+     */
+    private int initialIndex = TAB_UNUSED;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,16 +91,13 @@
                     intent = new Intent(activity, CouponCenterActivity.class);
                     break;
                 case R.id.ll_unused_tab:
-                    updateTabs(0);
-                    switchTab(0);
+                    selectTab(TAB_UNUSED);
                     return;
                 case R.id.ll_usable_tab:
-                    updateTabs(1);
-                    switchTab(1);
+                    selectTab(TAB_USABLE);
                     return;
                 case R.id.ll_expired_tab:
-                    updateTabs(2);
-                    switchTab(2);
+                    selectTab(TAB_EXPIRED);
                     return;
                 default:
                     break;
@@ -95,6 +109,25 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Restyles the tab headers and then swaps the fragment, in that order, for one tab.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        switchTab(index);
+    }
+
+    /**
+     * Maps a requested tab to one of the three positions in fragments; anything outside
+     * TAB_UNUSED to TAB_EXPIRED falls back to TAB_UNUSED.
+     */
+    private static int resolveTabIndex(int index) {
+        if (index < TAB_UNUSED || index > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
 
     @SuppressLint("CommitTransaction")
     private void switchTab(int index) {
@@ -164,14 +197,17 @@
     }
 
     private void showDefaultFragment() {
-        Fragment curFragment = fragments.get(0);
+        Fragment curFragment = fragments.get(initialIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The base class helper receives this same transaction and the container id before the
-        // first fragment is added, so both changes are committed together.
+        // opening fragment is added, so both changes are committed together.
         removeRestoredFragments(transaction, containerId);
         if (curFragment != null && !curFragment.isAdded()) {
             transaction.add(containerId, curFragment);
         }
+        // switchTab hides fragments.get(currentIndex) as the previous tab, so it has to point at
+        // the fragment shown here rather than at index 0.
+        currentIndex = initialIndex;
         transaction.commit();
     }
 
@@ -209,9 +245,6 @@
         unusedTabView = findViewById(R.id.ll_unused_tab);
         unusedTabText = (TextView) findViewById(R.id.tv_unused_tab);
         unusedIndicator = findViewById(R.id.tv_indicator_line);
-        // Only the first tab's text colour is set here, matching the default fragment shown below;
-        // the indicators are not touched until a tab click calls updateTabs.
-        unusedTabText.setTextColor(activity.getResources().getColor(R.color.primary_color));
 
         usableTabView = findViewById(R.id.ll_usable_tab);
         usableTabText = (TextView) findViewById(R.id.tv_usable_tab);
@@ -221,7 +254,10 @@
         expiredTabText = (TextView) findViewById(R.id.tv_expired_tab);
         expiredIndicator = findViewById(R.id.tv_e_indicator_line);
 
-        // The fragments must exist before showDefaultFragment reads index 0.
+        // Every header and indicator is styled for the opening tab, so the indicators match it
+        // from the start instead of waiting for the first tab click.
+        updateTabs(initialIndex);
+        // The fragments must exist before showDefaultFragment reads initialIndex.
         initFragments();
         showDefaultFragment();
     }
@@ -236,6 +272,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs; a saved tab
+        // wins over the launch extra so a recreated screen stays on the tab the user chose.
+        if (savedInstanceState != null) {
+            initialIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNUSED));
+        } else {
+            initialIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new launch that names a tab moves the selection; without the extra the tab on
+        // screen is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
